The test editor's type combo is editable, and it displays and reads channel values in two different notations. A channel without a module type entry is shown as an upper-case hexadecimal label. For example, channel 26 appears as "1A". Text the user types is read as decimal, though. Typing "1A" saves channel 0, and typing "12" saves 12, which then comes back as "C". Typing a module type's name in a different case also saves 0.

Typed text should be read the same way the combo shows channels, so that what the user sees and types saves as that channel.

Today the combo and the record disagree about how a channel is written. When showSelectedTest meets a channel with no matching module type, it adds a ComboItem labelled with Integer.toHexString of the channel in upper case. When the user types into the editable combo, getSelectedItem returns a String, and readForm passes that String to Integer.parseInt with no radix, which means decimal. If that fails, it falls back to 0. The comment above the parse admits this: "12" gives 12, while "1A", empty text or null give 0. So the panel writes hex and reads decimal.

Two examples show the effect. A test on channel 26 is shown as "1A". If the user retypes that same value into the combo and saves, the current code stores channel 0. That silently moves the test to another channel, and because updateTest sees a changed channel, it also sends card requests for the wrong one. In the other direction, typing "12" stores channel 12. The next time the row is shown it has no matching entry, so the combo shows "C", not what was typed. Under the new reading, "1A" gives 26 and "12" gives 18, which shows again as "12". Both round-trip.

There is a second gap in the same branch. The combo holds one ComboItem per enabled module type of card type 5, and the label is probably the item's toString, since that is what a default combo renders. If the user types a label that differs only in case, or with extra spaces, the default editor probably cannot hand back the original item. The result is a String that is not a number, and readForm stores 0. Typed text that names an entry should resolve to that entry's id, just as picking the entry from the list does.

I want both directions to go through one place, so they cannot drift apart again. So I am pulling the label format out of showSelectedTest into a small static helper that keeps exactly today's text: upper-case hex with no prefix. Displayed labels therefore do not change at all. A parsing helper next to readForm then takes the typed text back to a channel, and readForm's String branch simply calls it. The ComboItem branch stays as it is, because a real item already carries its id.

The parser works in a fixed order. It first trims the text, so stray spaces do not matter. Then it compares the text, ignoring case, against the text of each ComboItem in the combo, and on a match it returns that item's getId. That matches the idea of reading text the way the combo shows it: a label the user can see means that entry. Only when no label matches is the text read as hexadecimal, with an optional "0x" or "0X" prefix removed first, because typing a hex value with a prefix is a common habit. Anything that still does not parse gives 0, as it does today.

I considered other fixes and rejected them. One is to keep decimal parsing and change the label to decimal instead. That would change what every user already sees for unknown channels, and the hex form looks deliberate, since channel codes of this kind are usually written in hex. Another is to turn off editing on the combo. That would remove the only way to enter a channel that has no module type, and buildUi sets the combo editable on purpose. A third is to reject unreadable text with a message rather than storing 0. But the fallback to 0 is existing behaviour that validate probably judges later, and changing how errors are reported is a separate concern from making the notation consistent.

Checking labels before hex matters in one corner. If a module type name happened to be a valid hex string, reading it as hex would produce a number unrelated to that entry. Matching labels first means text the user can see in the list always resolves to that entry. The hex labels that showSelectedTest adds are also ComboItems, so typing one of those matches it directly and gives the same id that hex parsing would give.

The edge cases behave as follows. Null, which is what an editable combo with nothing selected and nothing typed gives, returns 0. Today that path ends the same way, because parseInt(null) throws NumberFormatException and the catch sets 0. Empty or blank text returns 0. "0x" on its own becomes an empty string after the prefix is removed, so parsing fails and it returns 0. A leading minus sign is still accepted by parseInt with radix 16, so "-1A" gives -26, just as the decimal parse accepted negative numbers before. Hex values beyond the int range throw and give 0. That cannot come from a label, because labels are formatted from int channels through toHexString, and for the non-negative channels a combo holds, those always parse back.

The cast of the selected item to String stays as it is. The default combo editor returns a String for typed text, so nothing new can fail there. The parser reads typeCombo's items directly, so it sees both the module types added by loadTypes and any hex items added earlier by showSelectedTest.

Several comments need mending. The one in showSelectedTest about the hex label should also say that typed text is read back in the same notation. The comment in readForm that says typed text is parsed as decimal, with its "12 gives 12" example, becomes false and goes away. The new parser gets its own description with its examples in its place. The comment in buildUi about why the combo is editable is still true, and I am extending it to say how typed text is read. Nothing callers use changes: the public methods keep their signatures, and readForm still returns a filled EthmConfig.

A test should fix the cases that show the round trip. For an unknown channel 26, the label should be "1A", and typing "1A", "1a", " 1A " or "0x1A" should all give 26. Typing "12" should give 18. Typing an existing module type's label in a different case should give that type's code. Null, empty text, "0x" and "zz" should each give 0. A final check should select a row with an unlisted channel, save it without touching the combo, and confirm the channel is unchanged. That path goes through the ComboItem branch and should behave exactly as before.

@@ -152,9 +152,10 @@
 			// update combo box
 			int index = ComboItem.indexOfId(typeCombo,ethm.getChannel());
 			// A channel with no matching combo entry is added as a new item labelled with its
-			// upper-case hex value. For example, channel 26 gives "1A".
+			// upper-case hex value. For example, channel 26 gives "1A". Typed text is read back
+			// in the same notation by parseChannel, so the label saves as the same channel.
 			if (index == -1) {
-				ComboItem row = new ComboItem(ethm.getChannel(), Integer.toHexString(ethm.getChannel()).toUpperCase());
+				ComboItem row = new ComboItem(ethm.getChannel(), formatChannel(ethm.getChannel()));
 				typeCombo.addItem(row);
 				typeCombo.setSelectedItem(row);
 			} else {
@@ -220,15 +221,8 @@
 		if (data instanceof ComboItem) {
 			ethm.setChannel(((ComboItem)data).getId());
 		} else {
-			// it must be custom value, convert it as field text
-			String text = (String)data;
-			// Typed text is parsed as decimal. For example, "12" gives 12, while "1A", empty text
-			// or null each give 0.
-			try {
-				ethm.setChannel(Integer.parseInt(text));
-			} catch (NumberFormatException error) {
-				ethm.setChannel(0);
-			}
+			// it must be custom value, convert it the way the combo shows channels
+			ethm.setChannel(parseChannel((String)data));
 		}
 		// An empty index field leaves the test number as the constructor set it.
 		if (indexField.getText().length() > 0)
@@ -239,6 +233,38 @@
 		ethm.setEthmAddress(Integer.parseInt(failuresField.getText()));
 		ethm.setEthmIdent(ipField.getText());
 		return ethm;
+	}
+	/**
+	 * Text shown in the type combo for a channel that has no module type entry.
+	 */
+	private static String formatChannel(int channel) {
+		return Integer.toHexString(channel).toUpperCase();
+	}
+	/**
+	 * Convert text typed into the type combo to a channel. Text naming one of the combo entries,
+	 * ignoring case, gives the id of that entry. Any other text is read as hexadecimal, the same
+	 * notation formatChannel uses, with an optional "0x" prefix. For example, "1A", "1a" and
+	 * "0x1A" each give 26 and "12" gives 18. Null, empty or unreadable text gives 0.
+	 */
+	private int parseChannel(String text) {
+		if (text == null) return 0;
+		String value = text.trim();
+		if (value.length() == 0) return 0;
+		// a typed label of an existing entry means that entry
+		for (int i = 0; i < typeCombo.getItemCount(); i++) {
+			Object item = typeCombo.getItemAt(i);
+			if ((item instanceof ComboItem) && value.equalsIgnoreCase(item.toString())) {
+				return ((ComboItem)item).getId();
+			}
+		}
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		try {
+			return Integer.parseInt(value, 16);
+		} catch (NumberFormatException error) {
+			return 0;
+		}
 	}
 	/**
 	 * Replace currently selected test with specified one.
@@ -494,7 +520,8 @@
         indexField.setEnabled(false);
 
         // Being editable lets the user type a channel that has no ComboItem, which is why readForm
-        // also handles a String selection.
+        // also handles a String selection. Typed text is read as an entry label or as hex, the
+        // same notation as the labels showSelectedTest adds.
         typeCombo.setEditable(true);
         typeCombo.addItemListener(new EntryEditorNumberItemListener(this));
         typeCombo.addKeyListener(new EntryEditorCodeFieldKeyListener(this));
